ThumbnailWriter.write answers every unsuccessful outcome with the same false. A caller cannot tell whether the limit of pending layers was reached, the image could not be decoded, the layer store refused the layer, or its own saveTo callback declined it. These cases call for different reactions: freeing a layer helps with the first, choosing another image helps with the second, and the last is no error at all. Callers should be able to learn which of these ended the call. Existing uses of write must keep compiling and keep getting the same true or false.

write reports its outcome as a Boolean, and several unrelated situations end in false. The count of non-base layers can be 8 or more, decodeForDevice can throw, storeLayerTexture can leave added false, saveTo can return false, and the generic catch covers everything else that throws. The function knows exactly which of these happened at the moment it returns, and then discards that knowledge. A caller that wants to show a helpful message has nothing to base it on.

The distinction matters because the right reaction differs. When the limit is reached, retrying with the same image works once a pending layer is gone. When decoding fails, retrying the same image is probably pointless. When saveTo returns false, the caller itself made that decision, so an error message would be wrong. A caller could guess at the limit by counting layers beforehand, but that duplicates the number 8 outside this object and can disagree with the check made here a moment later.

I want an enum, WriteResult, and a second function, writeForResult, that takes the same parameters and returns it. The existing body moves under the new function, and write becomes a thin call that compares the result with WriteResult.SAVED. There is then only one implementation, so the two entry points cannot drift apart. The existing comment on write about when it returns true also stays correct.

Changing the return type of write would break every caller that uses it as a condition. An extra failure callback on write is also awkward, because saveTo is the last parameter. A new parameter after it would take over a trailing lambda, and one before it would shift positional arguments. Throwing distinct exceptions does not fit either, since this function turns ordinary failures into a return value. A separate function avoids all three problems.

I give a value of its own to each outcome that the code already separates: LAYER_LIMIT, DECODE_FAILED, NOT_REGISTERED, DECLINED and SAVED. The generic catch becomes FAILED. I considered a separate value for a failed PNG encode, but compress can return false, which trips check, and writing to the stream can also throw by itself. Both are write problems and both land in the generic catch, so singling out only the first would be misleading. The comment above check says that the path returns false, so it has to name FAILED instead.

Two edges deserve care. If syncLayerOrder throws, needSave is already true, yet the call ends in the generic catch. That gives false from write today and becomes FAILED, so FAILED must not be described as proof that saveTo was never accepted. Also, the catch around decodeForDevice takes any Exception, including a CancellationException if decoding throws one. That case gives false today and will be DECODE_FAILED. I leave both behaviours as they are, because altering them is a different matter from reporting the outcome.

Take a call made while 8 non-base layers are pending. Today write returns false before decoding anything. Afterwards writeForResult returns LAYER_LIMIT, also before decoding, and write still returns false. Now take 3 pending layers and a Uri that makes decodeForDevice throw. Today the answer is again false, identical to the first case. Afterwards writeForResult returns DECODE_FAILED, while write still returns false. With a good image and a saveTo that returns true, the results are SAVED and true, provided that no step throws.

A test should drive writeForResult into each outcome and pin the exact value: the limit at exactly 8 non-base layers, an undecodable image, a refused registration, a declining saveTo, a saveToPermission that throws, and a successful save. For the same inputs it should check that write is true only for the last one. A cancellation during the IO or Main step should still surface as a CancellationException from both functions and not as FAILED, because its catch stands before the generic one.

@@ -19,6 +19,16 @@
 
 object ThumbnailWriter {
 
+    /** How a [writeForResult] call ended. */
+    enum class WriteResult {
+        SAVED,
+        LAYER_LIMIT, // Too many layers are pending; the image was not decoded.
+        DECODE_FAILED,
+        NOT_REGISTERED, // CompositeLayerStore did not accept the layer.
+        DECLINED, // saveTo returned false.
+        FAILED, // Another step, such as the PNG write or a callback, threw.
+    }
+
     /**
      * Returns true only when registration succeeded and saveTo returned true; decode, compress or
      * other failures give false, while cancellation is rethrown.
@@ -31,13 +41,29 @@
         maxHeight: Int,
         saveTo: (Int, File, Float, Float) -> Boolean,
     ): Boolean {
+        val result = writeForResult(context, imageUri, saveToPermission, maxWidth, maxHeight, saveTo)
+        return result == WriteResult.SAVED
+    }
+
+    /**
+     * Does the same work as [write], with the same cancellation behaviour, but tells the caller
+     * which outcome ended the call.
+     */
+    suspend fun writeForResult(
+        context: Context,
+        imageUri: Uri,
+        saveToPermission: SaveCallback,
+        maxWidth: Int,
+        maxHeight: Int,
+        saveTo: (Int, File, Float, Float) -> Boolean,
+    ): WriteResult {
         // At most 8 layers may be pending at the same time.
-        if (CompositeLayerStore.layersState.value.count { !it.isBase } >= 8) return false
+        if (CompositeLayerStore.layersState.value.count { !it.isBase } >= 8) return WriteResult.LAYER_LIMIT
 
         val bitmapHolder = try {
             ImageUtils2.decodeForDevice(context, imageUri)
         } catch (e: Exception) {
-            return false
+            return WriteResult.DECODE_FAILED
         }
 
         // The same id names the PNG file and the registered layer, so cleanup can remove both.
@@ -51,7 +77,7 @@
         try {
             FileOutputStream(layerFile).use { fileOutputStream ->
                 val compress = bitmapHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                // A failed compress throws here, reaching the generic catch and returning false.
+                // A failed compress throws here, reaching the generic catch and returning FAILED.
                 check(compress)
             }
 
@@ -62,7 +88,7 @@
             withContext(Dispatchers.IO) {
                 added = CompositeLayerStore.storeLayerTexture(id, "Layer $id", saveUri, bitmapHolder.bitmap)
             }
-            if (!added) return false
+            if (!added) return WriteResult.NOT_REGISTERED
 
             val (thumbWidth, thumbHeight) = CompositeLayerStore.computeScale(
                 cropW = bitmapHolder.bitmap.width,
@@ -76,13 +102,13 @@
 
             if (needSave) {
                 CompositeLayerStore.syncLayerOrder()
-                return true
+                return WriteResult.SAVED
             }
-            return false
+            return WriteResult.DECLINED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return WriteResult.FAILED
         } finally {
             // Drop the written file and the registered layer unless the layer was kept.
             bitmapHolder.bitmap.recycle()
